The guest book page editor redraws every page row whenever the page list changes. Deleting or reordering a single page probably ends in a full refresh, so every page is bound again from scratch. Rows that only moved also lose their change animations. Editing a long guest book should touch only the rows that were inserted, removed or moved. Rows whose page merely shifted position should refresh only their position-dependent click handling, not their content. The existing way of replacing the list must keep working exactly as it does today.

Today the adapter keeps the caller's page list by reference, and `setPages` only swaps that reference. The comment there says the RecyclerView redraws only after it is notified. The only notification that fits a wholesale swap is a full data-set refresh, and that is probably what happens after `adapter.setPages(guestBook.getPages())` in the fragment. The cost of that refresh lands in `onBindViewHolder`: every visible row calls `viewHolder.bind(getItem(position))` and then `bindListeners`, even when the page it shows has not changed.

In an edit screen the common changes are small: one page removed, or one page moved up or down. For such a change the adapter knows nothing. It cannot tell the RecyclerView which rows really changed, because it never keeps what it last showed. The caller passes the same list object it mutates, since both the constructor and `setPages` receive `guestBook.getPages()`, so comparing the old and new references says nothing either.

I want a second way to replace the list that computes the difference and reports only that. I add it as a new public method, `updatePages`, and leave `setPages` as it is. Callers that swap and then notify keep getting exactly today's behaviour. Changing `setPages` itself to dispatch updates would collide with a notification the caller probably already sends, and could trigger inconsistent-state errors.

To diff, the adapter needs a private copy of the page references it last reported. I keep it in a `shownPages` field and fill it in the constructor, in `setPages` and in `updatePages` through a small `snapshot` helper. Because the helper copies the references into a fresh `ArrayList`, the snapshot survives the caller mutating its own list in place. A null list becomes an empty snapshot, which matches `getItemCount` returning 0 for null.

The diff uses `DiffUtil.calculateDiff` with an anonymous callback. Pages are matched by reference, because I know nothing about a stable identifier on `Page`, and the id from `getItemId` is only the position. The key choice is what "same contents" means. A page edited in place is still the same reference, and comparing references cannot tell me its content changed. So I do not pretend to compare content. Instead `areContentsTheSame` returns true only when the old and new positions are equal. A page that shifted then reports a change, and `getChangePayload` tags that change with a private `PAYLOAD_POSITION` marker. `DiffUtil` dispatches this for moved items as well, so a moved row learns its new position without a full bind.

That marker pays off in a new `onBindViewHolder` overload that takes payloads. If every payload is the position marker, the holder keeps its rendered page, and only `bindListeners(position, getItem(position))` runs, and only when a listener is set, as in the full bind. Any other payload list, including the empty one that plain `notifyItemChanged` and full refreshes produce, falls through to the normal two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them, not just the first. While there, the full bind fetches the item once and passes it to both `bind` and `bindListeners`, where it used to call `getItem(position)` twice.

Take the pages A, B and C, and delete B. Today the swap plus a probable full refresh binds A and C again. With `updatePages`, the diff reports one removal at position 1. A keeps position 0 and is left alone. C moves from old position 2 to new position 1, so it gets a change carrying the position marker and runs only `bindListeners(1, C)`. Now reorder A, B, C into C, A, B. All three keep their identity but change position, so RecyclerView gets a move and three position-only changes. No row runs `bind`, and the rows animate instead of blinking.

There are edge cases. A page edited in place keeps its row under `updatePages` and is not rebound. The caller must still report it with `notifyItemChanged`, and I say so in the method's comment. If the caller mutates its list and notifies without going through `setPages` or `updatePages`, the snapshot goes stale, and a later diff could dispatch counts that disagree with what the RecyclerView believes. The comment therefore asks that every list change go through one of the two methods. The same page reference appearing twice is harmless, because `DiffUtil` simply matches the occurrences. A null list passed to `updatePages` diffs against an empty list, so every shown row is removed, consistent with `getItemCount` returning 0.

Beyond the new imports for `DiffUtil` and `List`, the file's header comment has to mention the new way of replacing pages, because it now names only `setPages` as the way to replace the list. The comment in `setPages` stays true: it still only swaps the reference, now alongside the snapshot refresh. The holder creation path, the single view type and `getItemId` stay as they are.

A test should pin down the following. Removing a middle page through `updatePages` dispatches one removal and one position-only change, and the shifted row's holder sees `bindListeners` with the new position but no `bind`. A pure reorder produces no `bind` calls. `setPages` dispatches nothing, and a following full refresh still binds every row. A row changed with `notifyItemChanged` and no payload still gets a full bind. Mutating the caller's list after `updatePages` and before the next call must still diff against what was shown, not against the mutated list.

Callers notice only the new public method. The fragment can switch its `setPages` call to `updatePages` and drop its own refresh when it wants the cheaper path. Left alone, it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists pages for editing in a RecyclerView, one GuestBookPageEditHolder per Page. The
  * PageEditListener given at construction is passed into every holder, so page edit actions go back
  * to the caller. A separate ItemClickListener, if set, handles plain item clicks through
- * bindListeners. The pages list is held by reference and can be replaced with setPages.
+ * bindListeners. The pages list is held by reference and can be replaced with setPages, or with
+ * updatePages, which notifies only the rows that were inserted, removed or moved.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lumitel.superapp.R;
@@ -21,6 +23,7 @@
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestBookPageEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +39,74 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Payload sent when a page only changed position, so the holder keeps its rendered content and
+     * only refreshes its position-bound listeners.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Copy of the page references last reported to the RecyclerView, so the next list can be diffed
+     * even when the caller mutates the same list in place.
+     */
+    private ArrayList<Page> shownPages;
+
     public GuestBookPageEditAdapter(Context context, ArrayList<Page> pages, GuestBookPageEditHolder.PageEditListener pageCallback) {
         this.context = context;
         this.pageCallback = pageCallback;
         this.inflater = LayoutInflater.from(context);
         this.pages = pages;
+        this.shownPages = snapshot(pages);
     }
 
     public void setPages(ArrayList<Page> pages) {
         // Only swaps the reference; the RecyclerView redraws only after it is notified.
         this.pages = pages;
+        this.shownPages = snapshot(pages);
+    }
+
+    /**
+     * Swaps in pages and notifies only the rows that were inserted, removed or moved. Pages are
+     * matched by reference: a page edited in place keeps its row and must still be reported with
+     * notifyItemChanged. Every change to the list must go through this method or setPages.
+     */
+    public void updatePages(ArrayList<Page> pages) {
+        final ArrayList<Page> oldPages = shownPages;
+        final ArrayList<Page> newPages = snapshot(pages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same page; only a shifted position needs its listeners rebound.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION;
+            }
+        });
+        this.pages = pages;
+        this.shownPages = newPages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Page> snapshot(ArrayList<Page> pages) {
+        return pages == null ? new ArrayList<Page>() : new ArrayList<>(pages);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -75,9 +136,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GuestBookPageEditHolder.
         GuestBookPageEditHolder viewHolder = (GuestBookPageEditHolder) holder;
-        viewHolder.bind(getItem(position));
+        Object item = getItem(position);
+        viewHolder.bind(item);
         if (listener != null) {
-            viewHolder.bindListeners(position, getItem(position));
+            viewHolder.bindListeners(position, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The page itself is unchanged; only the position handed to the listeners moved.
+        if (listener != null) {
+            ((GuestBookPageEditHolder) holder).bindListeners(position, getItem(position));
         }
     }
 
